When a payments response reaches MyPaymentsViewModel with more than one field filled in, the view state is published once per field. Observers can therefore be handed new years next to payments from the previous response. A reload that brings the same years or payment methods also publishes again, because only the array instances are compared.

A response should reach observers as one complete state, and only when something in it really differs. Setting years directly should likewise publish nothing when the contents are equal. The screen then redraws once per real change and never shows a mixed state.

handleNewData looks at three fields of the incoming MyPaymentsViewState and passes each non-null one to its own setter. Each setter fetches the current state through getCurrentViewStateOrNew, compares one field, assigns it and calls setViewState. Nothing ties the three calls together, so the number of publications depends on how many fields the response fills, although the response is a single event from the screen's point of view.

The first problem is the intermediate state. Suppose the current state holds the year 2022 and its payments, and a response arrives with the years 2022 and 2023 and a different payment list. Today setYears stores the two years and calls setViewState while listaPagos still holds the old payments. Only then does setListaPagos store the new list and call setViewState a second time. An observer that runs on the first call sees new years beside old payments.

The second problem is the comparison of arrays. In setYears and setPaymentMethods the check is a plain == between arrays, which in Kotlin compares references. The existing comment in setPaymentMethods says so openly: a fresh array with identical contents still replaces the state. A response parsed from the server is probably always a fresh array, so in practice this check hardly ever stops anything. setListaPagos does not have the problem, because ArrayList compares its elements in order.

I want to separate two things that each setter does at once: deciding whether a field changes, and publishing the state. The field functions become applyYears, applyListaPagos and applyPaymentMethods. Each takes the state being updated, writes its field if the value differs, and returns whether it did. None of them calls setViewState. Publishing moves to one small helper, publishIfChanged, which fetches the current state, lets a block work on it, and calls setViewState only if the block returns true.

With that in place, handleNewData runs all three field functions inside one publishIfChanged block. I store each result in its own value before combining them with ||. Writing the calls directly into the || expression would be wrong, because a change in years would short-circuit the rest and the payments from the same response would be silently lost. In the example above, both fields are written first, and then setViewState runs once with the two years and the new payments together.

An alternative is to fix only the comparisons and leave the three setters publishing on their own. That removes the redundant updates but keeps the mixed state, which is the more confusing fault for whoever writes the observer. Another is to pass the incoming data object straight to setViewState. That would wipe fields the response leaves null, whereas the present code keeps them, so merging into the current state has to stay.

For the arrays I use contentEquals behind a safe call and compare the result with true. If the state has no years yet, the safe call gives null, the comparison is false, and the new array is stored and published. That also holds for an empty array arriving when the field is still null: the two differ, so observers learn that the load finished with no entries. An empty array following another empty array counts as equal and publishes nothing.

Take a reload as the second example. The state holds an array with the years 2022 and 2023, and the response brings another array instance with equal entries and nothing else. Today the reference check fails, the array is replaced and setViewState runs. With the new check applyYears returns false, the other two values are false because their fields are null, and setViewState is not called. The state keeps the array instance it already had.

contentEquals relies on the equals of the elements. Year and FormasPago are probably data classes, but that still has to be checked. If one of them only has identity equality, a fresh array of fresh objects counts as different, and that field is published again as it is today. So the worst case is no gain for that field, not a missed update.

setYears is public, and a fragment may well call it directly, so its name, parameter and lack of a result stay. It becomes a thin call to publishIfChanged with applyYears inside. A direct caller therefore gets the content comparison too, and notices it only when passing an equal array, which no longer triggers a publication. The other two setters are private, so renaming them affects nobody outside the class. The constructor, which the generated Hilt code calls with the repository, is not involved.

One small difference is that handleNewData now fetches the current state even when every field of the response is null. Previously no setter ran in that case. getCurrentViewStateOrNew probably just returns the present value or a new instance, so this should have no effect, and setViewState is still not called. The description at the top of the class speaks of a setter per field, so it has to be reworded to describe the merged publication.

Tests should count publications as well as check values. A response with new years, payments and payment methods should produce exactly one publication holding all three. A response where only the payments differ should publish once and keep the previous years. Equal contents in fresh arrays should publish nothing, both through handleNewData and through setYears, provided the elements have value equality. A response with only null fields should publish nothing, and a first response should publish even if its years array is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the payments screen state and turns state events into repository jobs. setStateEvent picks
  * the repository call for each event, skips it when a job for that event is already running, and
- * hands the result to launchJob. Data comes back through handleNewData, which sends each non-null
- * field to a setter that writes it into the current view state. onCleared cancels any jobs still
- * running.
+ * hands the result to launchJob. Data comes back through handleNewData, which writes every non-null
+ * field that differs into the current view state and then publishes that state once, or not at all
+ * when nothing differs. onCleared cancels any jobs still running.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.my_payments
 
@@ -36,9 +36,18 @@
     var years: Array<Year>? = null
 
     override fun handleNewData(data: MyPaymentsViewState) {
-        data.years?.let { setYears(it) }
-        data.listaPagos?.let { setListaPagos(it) }
-        data.paymentMethodList?.let { setPaymentMethods(it) }
+        // One response can carry several fields. All of them are written before the state is
+        // published, so observers never see new years next to payments from an earlier response.
+        publishIfChanged { update ->
+            // Each result is stored first: chaining the calls with || would skip the remaining
+            // fields as soon as one of them changed.
+            val yearsChanged = data.years?.let { applyYears(update, it) } ?: false
+            val paymentsChanged = data.listaPagos?.let { applyListaPagos(update, it) } ?: false
+            val methodsChanged =
+                data.paymentMethodList?.let { applyPaymentMethods(update, it) } ?: false
+
+            yearsChanged || paymentsChanged || methodsChanged
+        }
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
@@ -73,32 +82,49 @@
         return MyPaymentsViewState()
     }
 
-    private fun setListaPagos(listaPagos: ArrayList<Pago>) {
+    // Runs applyChanges on the current view state and publishes it only if the block reports that
+    // it changed something.
+    private inline fun publishIfChanged(applyChanges: (MyPaymentsViewState) -> Boolean) {
         val update = getCurrentViewStateOrNew()
+        if (applyChanges(update)) {
+            setViewState(update)
+        }
+    }
+
+    // The apply functions write one field and return whether it changed. They never publish.
+    private fun applyListaPagos(
+        update: MyPaymentsViewState,
+        listaPagos: ArrayList<Pago>
+    ): Boolean {
         // ArrayList equality compares elements in order, so a new list holding equal payments
         // leaves the view state untouched.
-        if (update.listaPagos == listaPagos) return
+        if (update.listaPagos == listaPagos) return false
 
         update.listaPagos = listaPagos
-        setViewState(update)
+        return true
     }
 
-    private fun setPaymentMethods(paymentMethodsList: Array<FormasPago>) {
-        val update = getCurrentViewStateOrNew()
-        // On arrays == compares references, so a fresh array with identical contents still
-        // replaces the state and triggers setViewState.
-        if (update.paymentMethodList == paymentMethodsList) return
+    private fun applyPaymentMethods(
+        update: MyPaymentsViewState,
+        paymentMethodsList: Array<FormasPago>
+    ): Boolean {
+        // On arrays == compares references, so contentEquals is needed to recognise a fresh array
+        // with equal elements.
+        if (update.paymentMethodList?.contentEquals(paymentMethodsList) == true) return false
 
         update.paymentMethodList = paymentMethodsList
-        setViewState(update)
+        return true
     }
 
     fun setYears(years: Array<Year>) {
-        val update = getCurrentViewStateOrNew()
-        if (update.years == years) return
+        publishIfChanged { update -> applyYears(update, years) }
+    }
+
+    private fun applyYears(update: MyPaymentsViewState, years: Array<Year>): Boolean {
+        if (update.years?.contentEquals(years) == true) return false
 
         update.years = years
-        setViewState(update)
+        return true
     }
 
     override fun onCleared() {
